The item transport tests repeat the same setup by hand in almost every case. The glass tube is placed through the full item lookup each time. The chest count is spelled out through `game.count(game.chest(...), Items.COBBLESTONE)`. The empty-handed click that caps a tube's east end is written out twice. The first test rebuilds, inline and without checking, the Output-arm setup that `outputTube` already provides. Blocks two and three east of the chest are written as raw offsets. The scenarios should read as what they set up and check, with every assertion kept as strong as it is today.

Most of the tests here build a row of blocks east of `FIRST` and then check how much cobblestone sits in which chest or tube. Each case writes that setup in full. A glass tube goes in as `game.place(Beeline.GLASS_TUBE_ITEM.get(), pos)`, either on its own line or chained after a chest. That happens in the first test, the engine test, the break test, the full-capped test, the per-case loop of the boost test, `carryingTube` and the queued-batch test. Reading the source chest's count always takes the nested `game.count(game.chest(FIRST), Items.COBBLESTONE)`, and the engine test writes it three times.

The least consistent part is the first test. It places chest, tube, tube and chest in one chain, fills the chest with 5 cobblestone and ticks once. It then looks up the block entity and calls `setConnectionRole` for the west arm through the fully qualified `GlassTubeBlockEntity.ConnectionRole.OUTPUT`, and it ignores the returned boolean. That is the same sequence `outputTube` wraps, except that `outputTube` also asserts the role is really applied. So the test that should show the basic path most plainly is the one that checks its own precondition least. It also uses a local `tube` for `FIRST.east()` even though the class already names that block `TUBE`.

Capping follows the same pattern. `aTubeWithNoWayOnEjectsAtItsOpenEnd` and `aFullCappedTubeWithOnlyAnOutputChestBesideItKeepsSixteenAndItsFeederWaits` both call `game.hold(ItemStack.EMPTY)` and then `game.click(pos, 1, 0.5, 0.5, Direction.EAST)`. Only the first explains what the 1 means. The second relies on the reader noticing that it is the same gesture.

I want three small private helpers next to `outputTube`. `placeTube(game, pos)` places one glass tube. `cobbleIn(game, pos)` returns the cobblestone count of the chest at a position. `capEast(game, pos)` holds nothing and clicks the east face at its edge. I also want two constants beside `FIRST` and `TUBE`: `SECOND` for `FIRST.offset(2, 0, 0)` and `THIRD` for `FIRST.offset(3, 0, 0)`. They fit the header's statement that positions run east along x from `FIRST`. The offset-2 block appears in four tests and the offset-3 block in two.

I name the count helper `cobbleIn` rather than `cobble` because `outputTube` already has a parameter called `cobble`. Java would accept a method and a parameter with the same name, but inside `outputTube` it would read badly. `placeTube` returns void. The chaining in the file shows that `game.place` returns something that can be placed on again, but I don't need that result, and a void helper keeps each placement on its own line.

I am deliberately not replacing `game.place` for chests. `game.place(Items.CHEST, THIRD)` is already short and says what it does. The count helper reads chests by position only. The queued-batch test already holds a `Container chest` and counts redstone and diamonds through `game.count(chest, ...)` directly, so it stays as it is. The check on the broken tube's own drop also stays untouched, because it filters on the tube item and not on cobblestone.

With these helpers the first test becomes `outputTube(game, 5)`, then `placeTube(game, SECOND)`, then `game.place(Items.CHEST, THIRD)`, then 200 powered ticks on `TUBE`. It asserts `cobbleIn(game, FIRST)` is 0 and `cobbleIn(game, THIRD)` is 5. The resulting layout is the same: chest at x 0, tubes at x 1 and 2, chest at x 3, 5 cobblestone to start and the west arm of the x 1 tube set to Output.

The order of setup does change. The second tube and the far chest now go in after the single tick and the role change rather than before. The engine test already builds its row in exactly this order, `outputTube` and then the second tube and the chest at offset 3. So placing neighbours after the role is set is probably a path the tests already depend on. The first test also gains `outputTube`'s `assertTrue` on the role. That makes its precondition stricter, not looser, and its two final counts are unchanged.

The comment above the role change in the first test still applies, because the Output arm on the west is still what starts the pulls. I extend it to say that the rest of the row is placed afterwards. The comment on `game.click` in the open-end test explains the x 1 edge. I move that explanation into the Javadoc of `capEast`, so the remaining comment "Capped, the open end ejects nothing" sits right above the call. The later comment about the second click at x 0.75 is still true, since that click is left as it is.

In the engine test the placement line becomes `placeTube(game, SECOND)` followed by placing a chest at `THIRD`. The stalled-engine check becomes `assertEquals(64, cobbleIn(game, FIRST))`. The pull loop initialises `long last = cobbleIn(game, FIRST)`, so the int result widens into the loop's long, just as the int from `game.count` did before. Inside the loop, `int now = cobbleIn(game, FIRST)` keeps the same type. For the first recorded pull nothing changes: `last` starts at 64 and `now` drops to 61 at game time 22. The 3-item difference is detected exactly as before, because both reads query the same chest at `FIRST`.

In the break test the second tube goes in through `placeTube(game, SECOND)`. The conservation check becomes `assertEquals(16, held + queued + cobbleIn(game, FIRST))`, which is the same sum as before.

In the full-capped test, `endPos` becomes `SECOND` so that the many later uses of `endPos` stay readable. The tube is placed with `placeTube` and the cap is applied with `capEast(game, endPos)`. The zero count in the north chest becomes `cobbleIn(game, endPos.north())`, and the 20-total sum ends in `cobbleIn(game, FIRST)`. The hold-then-click order is the same inside the helper, so the `getCappedDirection` assertion right after still sees `Direction.EAST`.

The boost-table loop, `carryingTube` and the queued-batch test each use `placeTube` for their tubes. `carryingTube` still places the tube before the chest at `TUBE.east()`, so the pending exit it waits for is still east. `boosted` and `speed` are package-visible and used by the socket effects test, which reads `speed(tube.getHeldItem())` as "5/6/5" and passes `boosted(Items.COBBLESTONE, 16, 5, 6, 0)`. Both helpers keep their names, signatures and bodies. All the new helpers are private, so nothing outside this class gains or loses anything.

No assertion is removed or widened. The one behavioural difference a reader could notice is that the first test now fails early if the Output role is refused, where before it would have failed later on the chest counts. The tests that matter for this change are the existing ones: every count, position and tick expectation has to hold with the helpers in place, which shows the helpers do exactly what the inline code did.

@@ -37,30 +37,46 @@
      */
     private static final BlockPos FIRST = new BlockPos(0, 64, 0);
     private static final BlockPos TUBE = FIRST.east();
+    /** Two blocks east of FIRST: the second tube, or a chest. */
+    private static final BlockPos SECOND = FIRST.offset(2, 0, 0);
+    /** Three blocks east of FIRST: the far chest. */
+    private static final BlockPos THIRD = FIRST.offset(3, 0, 0);
 
     @Test
     void itemsTravelFromTheOutputChestThroughTheTubesIntoTheOtherChest() {
         TestGame game = new TestGame();
-        BlockPos tube = FIRST.east();
-        BlockPos last = FIRST.offset(3, 0, 0);
-        game.place(Items.CHEST, FIRST).place(Beeline.GLASS_TUBE_ITEM.get(), tube)
-                .place(Beeline.GLASS_TUBE_ITEM.get(), FIRST.offset(2, 0, 0)).place(Items.CHEST, last);
-        game.chest(FIRST).setItem(0, new ItemStack(Items.COBBLESTONE, 5));
-        game.tick(1);
         // Making the west arm, the one facing the chest, an Output arm is what makes the tube pull
-        // from that chest.
-        game.blockEntity(tube, GlassTubeBlockEntity.class)
-                .setConnectionRole(Direction.WEST, GlassTubeBlockEntity.ConnectionRole.OUTPUT, game.level, tube);
-
-        game.tickPowered(200, tube);
-
-        assertEquals(0, game.count(game.chest(FIRST), Items.COBBLESTONE));
-        assertEquals(5, game.count(game.chest(last), Items.COBBLESTONE));
+        // from that chest; the second tube and the receiving chest go in after that.
+        outputTube(game, 5);
+        placeTube(game, SECOND);
+        game.place(Items.CHEST, THIRD);
+
+        game.tickPowered(200, TUBE);
+
+        assertEquals(0, cobbleIn(game, FIRST));
+        assertEquals(5, cobbleIn(game, THIRD));
+    }
+
+    /** Places a glass tube at pos. */
+    private static void placeTube(TestGame game, BlockPos pos) {
+        game.place(Beeline.GLASS_TUBE_ITEM.get(), pos);
+    }
+
+    /** How many cobblestone the chest at pos holds. */
+    private static int cobbleIn(TestGame game, BlockPos pos) {
+        return game.count(game.chest(pos), Items.COBBLESTONE);
+    }
+
+    /** Caps the east end of the tube at pos: an empty-handed click on the east face at its edge (x 1). */
+    private static void capEast(TestGame game, BlockPos pos) {
+        game.hold(ItemStack.EMPTY);
+        game.click(pos, 1, 0.5, 0.5, Direction.EAST);
     }
 
     /** Chest with cobblestone, then a tube whose arm at it is Output. */
     private static GlassTubeBlockEntity outputTube(TestGame game, int cobble) {
-        game.place(Items.CHEST, FIRST).place(Beeline.GLASS_TUBE_ITEM.get(), TUBE);
+        game.place(Items.CHEST, FIRST);
+        placeTube(game, TUBE);
         game.chest(FIRST).setItem(0, new ItemStack(Items.COBBLESTONE, cobble));
         game.tick(1);
         GlassTubeBlockEntity tube = game.blockEntity(TUBE, GlassTubeBlockEntity.class);
@@ -73,7 +89,8 @@
     void aRunningEnginePacesPullsByItsPistonSpeed() {
         TestGame game = new TestGame();
         GlassTubeBlockEntity tube = outputTube(game, 64);
-        game.place(Beeline.GLASS_TUBE_ITEM.get(), FIRST.offset(2, 0, 0)).place(Items.CHEST, FIRST.offset(3, 0, 0));
+        placeTube(game, SECOND);
+        game.place(Items.CHEST, THIRD);
         game.place(EngineBlock.ITEM, TUBE.north());
         EngineBlockEntity engine = game.blockEntity(TUBE.north(), EngineBlockEntity.class);
         // Each pull on the west arm moves at most 3 items.
@@ -81,15 +98,15 @@
 
         // A stalled engine blocks pulls, even those supplied energy would pay for.
         game.tickPowered(20, TUBE);
-        assertEquals(64, game.count(game.chest(FIRST), Items.COBBLESTONE));
+        assertEquals(64, cobbleIn(game, FIRST));
 
         // 0.3 of a stroke per tick: a pull of the arm's 3 at most every ceil(1/0.3) = 4 ticks, the first at once.
         engine.setActive(true);
         engine.pistonSpeedServer = 0.3f;
         List<Long> pulls = new ArrayList<>();
-        for (long last = game.count(game.chest(FIRST), Items.COBBLESTONE), i = 0; i < 60; i++) {
+        for (long last = cobbleIn(game, FIRST), i = 0; i < 60; i++) {
             game.tickPowered(1, TUBE);
-            int now = game.count(game.chest(FIRST), Items.COBBLESTONE);
+            int now = cobbleIn(game, FIRST);
             if (now != last) pulls.add(last - now == 3 ? game.level.getGameTime() : -1);
             last = now;
         }
@@ -118,9 +135,7 @@
         TestGame game = new TestGame();
         GlassTubeBlockEntity tube = outputTube(game, 3);
         // Capped, the open end ejects nothing: the tube keeps the stack.
-        game.hold(ItemStack.EMPTY);
-        // An empty-handed click on the east face at its edge (x 1) caps that end.
-        game.click(TUBE, 1, 0.5, 0.5, Direction.EAST);
+        capEast(game, TUBE);
         assertEquals(Direction.EAST, tube.getCappedDirection());
         game.tickPowered(30, TUBE);
         assertTrue(game.level.entities.isEmpty());
@@ -138,14 +153,14 @@
     void breakingACarryingTubeSpillsItsHeldAndQueuedItems() {
         TestGame game = new TestGame();
         GlassTubeBlockEntity tube = outputTube(game, 16);
-        game.place(Beeline.GLASS_TUBE_ITEM.get(), FIRST.offset(2, 0, 0));
+        placeTube(game, SECOND);
         while (tube.getQueuedSecondaryItem().isEmpty()) game.tickPowered(1, TUBE);
         int held = tube.getHeldItem().getCount(), queued = tube.getQueuedSecondaryItem().getCount();
         game.breakBlock(TUBE);
         // Drops appear held stack first, then queued stack.
         assertEquals(List.of(held, queued), dropped(game).stream().map(ItemStack::getCount).toList());
         // The counts together show that no cobblestone was lost.
-        assertEquals(16, held + queued + game.count(game.chest(FIRST), Items.COBBLESTONE));
+        assertEquals(16, held + queued + cobbleIn(game, FIRST));
         // The tube itself drops as its loot table lists.
         assertEquals(1, game.level.entities.stream().filter(e -> ((ItemEntity) e).getItem().is(Beeline.GLASS_TUBE_ITEM.get())).count());
     }
@@ -154,12 +169,11 @@
     void aFullCappedTubeWithOnlyAnOutputChestBesideItKeepsSixteenAndItsFeederWaits() {
         TestGame game = new TestGame();
         GlassTubeBlockEntity tube = outputTube(game, 20);
-        BlockPos endPos = FIRST.offset(2, 0, 0);
-        game.place(Beeline.GLASS_TUBE_ITEM.get(), endPos);
-        game.hold(ItemStack.EMPTY);
+        BlockPos endPos = SECOND;
+        placeTube(game, endPos);
         // Caps the east end of the second tube, so its only neighbour besides the feeder is the
         // chest placed north of it.
-        game.click(endPos, 1, 0.5, 0.5, Direction.EAST);
+        capEast(game, endPos);
         game.place(Items.CHEST, endPos.north());
         GlassTubeBlockEntity end = game.blockEntity(endPos, GlassTubeBlockEntity.class);
         assertEquals(Direction.EAST, end.getCappedDirection());
@@ -168,13 +182,13 @@
         // chest on its Output arm.
         game.tickPowered(300, TUBE);
         // Nothing pushed into the Output-arm chest, nothing ejected, nothing lost.
-        assertEquals(0, game.count(game.chest(endPos.north()), Items.COBBLESTONE));
+        assertEquals(0, cobbleIn(game, endPos.north()));
         assertTrue(game.level.entities.isEmpty());
         assertEquals(16, end.getHeldItem().getCount());
         // The 20 cobblestone are split between the end tube, the feeder's held and queued stacks,
         // and the source chest.
         assertEquals(20, 16 + tube.getHeldItem().getCount() + tube.getQueuedSecondaryItem().getCount()
-                + game.count(game.chest(FIRST), Items.COBBLESTONE));
+                + cobbleIn(game, FIRST));
         // A full tube is no way on: the feeder never picks it as an exit.
         for (int i = 0; i < 20; i++) {
             // While the end tube is full, the feeder never decides on an exit.
@@ -214,7 +228,7 @@
         for (int i = 0; i < carried.length; i++) {
             // Tubes are four blocks apart, so no two cases connect.
             BlockPos pos = new BlockPos(4 * i, 64, 8);
-            game.place(Beeline.GLASS_TUBE_ITEM.get(), pos);
+            placeTube(game, pos);
             GlassTubeBlockEntity tube = game.blockEntity(pos, GlassTubeBlockEntity.class);
             tube.receivePush(boosted(Items.COBBLESTONE, 1, carried[i][0], carried[i][1], carried[i][2]), Direction.WEST, game.level, pos);
             assertEquals(expected[i][0], speed(tube.getHeldItem()), "case " + i);
@@ -224,7 +238,8 @@
 
     /** A tube at TUBE holding four tier-2 cobblestone that came in from the west, leaving for a chest east. */
     private static GlassTubeBlockEntity carryingTube(TestGame game) {
-        game.place(Beeline.GLASS_TUBE_ITEM.get(), TUBE).place(Items.CHEST, TUBE.east());
+        placeTube(game, TUBE);
+        game.place(Items.CHEST, TUBE.east());
         GlassTubeBlockEntity tube = game.blockEntity(TUBE, GlassTubeBlockEntity.class);
         tube.receivePush(boosted(Items.COBBLESTONE, 4, 2, 3, 0), Direction.WEST, game.level, TUBE);
         while (tube.getPendingExitDirection() == null) game.tick(1);
@@ -272,7 +287,7 @@
         // Kept to check that promotion keeps the queued batch's own arrival time.
         long queuedAt = game.level.getGameTime();
         // A fast feeder tube south gets its diamonds ready while the queue slot is taken: it must wait.
-        game.place(Beeline.GLASS_TUBE_ITEM.get(), TUBE.south());
+        placeTube(game, TUBE.south());
         game.blockEntity(TUBE.south(), GlassTubeBlockEntity.class)
                 .receivePush(boosted(Items.DIAMOND, 2, 4, 2, 5), Direction.SOUTH, game.level, TUBE.south());
         assertEquals(4, tube.getHeldItem().getCount());
